When the splash screen is opened with an external login intent, it waits for the login handler's callback before opening the library. If that login never finishes, the app stays on the splash screen forever with no way forward.

The wait should be bounded. After a fixed time the launch should carry on without the login, the same way it does when no login is pending. A login that completes in time should still hand off as logged in. The bound should cover the whole launch, so recreating the activity on a rotation does not restart it. A late login must not open a second library screen.

Today `mWaitForLogin` is the only thing that can hold back a handoff that is otherwise ready. `onCreate` sets it from `mExternalUrlLoginHandler.checkLoginIntent(getIntent())`. `onAppReadyToLaunch` sets it again every time the state turns OK. Besides the handler's callback, only the recheck in `onAppReadyToLaunch` can clear it. `startLibraryActivity` refuses to proceed while it is true. If the callback never runs and the recheck keeps reporting a pending login, nothing in this class ever clears the flag. `onResume` and OK-state retries all fall through, and the user is left on the splash screen. A network login that hangs or fails silently is the likely cause, and it is an ordinary case.

What I want is a deadline. Once a login wait begins, a timer is armed. If the callback arrives first, the timer is cancelled and the callback's `startLibraryActivity(true)` runs as it does now. If the timer fires first, the wait is dropped and the start is retried with `loggedIn` false, which is what a launch without a login intent gets.

I considered checking elapsed time inside `startLibraryActivity`. It fails because nothing calls that method again once the state is already OK and the activity is resumed. A passive check would never run. It needs an active callback, so I post a `Runnable` on a main-looper `Handler`. Removing it with `removeCallbacks` is safe from any thread. That matters because I cannot be sure which thread the login callback or the state listener runs on.

Arming happens in two places, the same two that set `mWaitForLogin` to true: the listener branch of `onCreate` and `onAppReadyToLaunch`. Because `onAppReadyToLaunch` can run more than once, arming is idempotent. A `mLoginTimeoutScheduled` flag makes later calls do nothing while a timer is pending, so each OK state does not push the deadline further out. When the recheck in `onAppReadyToLaunch` reports no pending login, the timer is cancelled.

One subtle case follows from that recheck. Suppose the timer fires while the state is not yet OK. `startLibraryActivity` would then do nothing. Later the state turns OK, `onAppReadyToLaunch` asks `checkLoginIntent` again, and the intent probably still carries the login, so the wait would come right back. To stop that, I add `mLoginWaitTimedOut`. Once it is set, the intent is not checked again in `onAppReadyToLaunch` or in the `onCreate` branch, and `scheduleLoginTimeout` refuses to arm. The timeout is final for the launch.

When the timer fires, `onLoginWaitTimedOut` first returns early if `mWaitForLogin` is already false or the library was already started. That covers a callback that wins a close race. Otherwise it sets the timed-out flag, clears the wait, logs a warning through `Log.warn` and pushes a line through `onLogChanged`. `onLogChanged` stays silent because `DISPLAY_LAUNCH_PROGRESS_ON_SCREEN` is false.

Only then does it call `startLibraryActivity(false)`, and only if the lifecycle is at least `RESUMED`. While the user is elsewhere, a background activity start is restricted on newer Android versions. For that case no extra work is needed: `onResume` already calls `startLibraryActivity()`, and with `mWaitForLogin` now false that retry goes through. I extend the comment there to say so.

A late login callback after a timeout does not cause a second start. The callback clears `mWaitForLogin` and calls `startLibraryActivity(true)`. If the timeout already led to a handoff, `mLibraryActivityStarted` is true and the call returns. If the timeout fired before the state was OK, the callback simply starts with `loggedIn` true, which is the better outcome anyway. The login work inside the handler probably still updates `mUserProfile` either way; that lies outside this class.

Recreation is the other thing to handle. On a rotation during the wait, a fresh instance runs `onCreate` and would start a full new timer. Repeated rotations could then stretch the wait without limit. So I store an absolute deadline from `SystemClock.elapsedRealtime()` in `mLoginDeadlineElapsedMs`. `onSaveInstanceState` saves it together with the timed-out flag, and `onCreate` restores both from `savedInstanceState` before the login check.

The restored deadline may already be past, in which case the delay clamps to 0 and the timer fires at once. If the process is rebuilt after a reboot, `elapsedRealtime` restarts from a small value and the deadline may look far away. I cap the delay at one full `LOGIN_WAIT_TIMEOUT_MS`. `cancelLoginTimeout` resets the deadline to 0 so that a later new wait gets the full time. `onSaveInstanceState` runs before `onDestroy`, so the cancel in `onDestroy` does not wipe what was just saved.

Here are two worked examples. First, a login intent arrives, the state turns OK at once, and the callback never runs. Today `mWaitForLogin` stays true and every `startLibraryActivity` call fails the first condition for as long as the process lives. With the change, the timer fires 30000 ms after the wait began. The activity is resumed, `mWaitForLogin` becomes false, the state is OK, and the library starts with `loggedIn` false.

Second, the same launch is rotated 20000 ms into the wait. The saved deadline is 10000 ms ahead. The new instance sees `mLoginWaitTimedOut` false, `checkLoginIntent` still reports a pending login, and `scheduleLoginTimeout` posts with a delay of 10000 ms, not 30000.

`onDestroy` also cancels the timer, so a finishing or replaced instance leaves no callback holding on to it. The early-return paths in `onCreate` never arm a timer, and cancelling when nothing is posted is harmless.

Tests should pin down several things:
- a pending login with no callback starts the library with `loggedIn` false once the handler's clock passes the timeout;
- a callback before the deadline starts with `loggedIn` true and leaves nothing posted;
- a later OK state after a timeout does not put the wait back;
- a timeout while paused starts nothing until `onResume`;
- a recreated instance fires at the remaining time, not the full time.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.jakewharton.processphoenix.ProcessPhoenix;
 
@@ -66,10 +70,34 @@
      */
     private boolean mShouldNotStartApp = false;
     /**
-     * True while the login handler still has an intent login to finish; the login callback clears
-     * it.
+     * True while the login handler still has an intent login to finish; the login callback or the
+     * login timeout clears it.
      */
     private boolean mWaitForLogin = false;
+    /**
+     * Longest time the splash screen waits for a pending intent login before handing off to the
+     * library screen without it.
+     */
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 30_000L;
+    private static final String STATE_LOGIN_DEADLINE = "launch_login_deadline";
+    private static final String STATE_LOGIN_WAIT_TIMED_OUT = "launch_login_wait_timed_out";
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginTimeoutRunnable = this::onLoginWaitTimedOut;
+    /**
+     * True while a login timeout is posted on the main handler, so the wait is timed once rather
+     * than restarted by every OK state.
+     */
+    private boolean mLoginTimeoutScheduled = false;
+    /**
+     * Elapsed-realtime moment at which the login wait ends, or 0 when no wait is being timed.
+     * Kept across recreation so a configuration change does not restart the wait.
+     */
+    private long mLoginDeadlineElapsedMs = 0L;
+    /**
+     * Set once the login wait has timed out; from then on the login intent is not checked again
+     * and no longer holds back the handoff.
+     */
+    private boolean mLoginWaitTimedOut = false;
     private TextView mConnectionErrorLabel;
     private ProgressBar mLaunchProgressBar;
     private ExternalUrlLoginHandler mExternalUrlLoginHandler;
@@ -155,12 +183,20 @@
         MaggioLaunchLogListenerHolder.INSTANCE.addAppLaunchLogListener(this);
         hideActionBar();
 
-        // On login completion, the wait flag is cleared and the start is retried with loggedIn
-        // true; the null return is the callback's Kotlin result.
+        // A recreated instance keeps the login deadline and the timed-out state of the one it
+        // replaces, so a configuration change neither restarts the wait nor brings it back.
+        if (savedInstanceState != null) {
+            mLoginDeadlineElapsedMs = savedInstanceState.getLong(STATE_LOGIN_DEADLINE, 0L);
+            mLoginWaitTimedOut = savedInstanceState.getBoolean(STATE_LOGIN_WAIT_TIMED_OUT, false);
+        }
+
+        // On login completion, the wait flag is cleared, the login timeout is cancelled and the
+        // start is retried with loggedIn true; the null return is the callback's Kotlin result.
         mExternalUrlLoginHandler = new ExternalUrlLoginHandler(
                 mUserProfile,
                 isLoggedIn -> {
             mWaitForLogin = false;
+            cancelLoginTimeout();
             startLibraryActivity(true);
             Log.info("start from external login");
             return null;
@@ -182,9 +218,12 @@
         } else {
             mMaggioStandalone.addAppStateListener(this);
             // The listener is added before the login check, so a later OK state still reaches
-            // onAppReadyToLaunch while a login is pending.
-            mWaitForLogin = mExternalUrlLoginHandler.checkLoginIntent(getIntent());
-            if (!mWaitForLogin) {
+            // onAppReadyToLaunch while a login is pending. A wait that already timed out in the
+            // instance this one replaces is not started again.
+            mWaitForLogin = !mLoginWaitTimedOut && mExternalUrlLoginHandler.checkLoginIntent(getIntent());
+            if (mWaitForLogin) {
+                scheduleLoginTimeout();
+            } else {
                 startLibraryActivity();
             }
         }
@@ -248,9 +287,17 @@
     }
 
     public void onAppReadyToLaunch() {
-        // The login intent is checked again when the state turns OK; if a login is still pending,
-        // the start call below does nothing.
-        mWaitForLogin = mExternalUrlLoginHandler.checkLoginIntent(getIntent());
+        // The login intent is checked again when the state turns OK, unless the login wait has
+        // already timed out; if a login is still pending, the start call below does nothing and
+        // the login timeout is armed if it is not running yet.
+        if (!mLoginWaitTimedOut) {
+            mWaitForLogin = mExternalUrlLoginHandler.checkLoginIntent(getIntent());
+            if (mWaitForLogin) {
+                scheduleLoginTimeout();
+            } else {
+                cancelLoginTimeout();
+            }
+        }
         startLibraryActivity();
     }
 
@@ -263,13 +310,23 @@
             return;
         }
         // Retry point for when the state is already OK by the time the activity resumes, with no
-        // state change left to arrive.
+        // state change left to arrive. It also picks up a login wait that timed out while this
+        // instance was not in the foreground.
         startLibraryActivity();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGIN_DEADLINE, mLoginDeadlineElapsedMs);
+        outState.putBoolean(STATE_LOGIN_WAIT_TIMED_OUT, mLoginWaitTimedOut);
+    }
+
+    @Override
     public void onDestroy() {
-        // Both listeners are removed even if onCreate returned early and never added them.
+        // Any pending login timeout is dropped so it cannot run for a destroyed instance. Both
+        // listeners are removed even if onCreate returned early and never added them.
+        cancelLoginTimeout();
         mMaggioStandalone.removeAppStateListener(this);
         MaggioLaunchLogListenerHolder.INSTANCE.removeAppLaunchLogListener(this);
         super.onDestroy();
@@ -298,6 +355,52 @@
         }
     }
 
+    /**
+     * Arms the login timeout once; later calls while it is pending, or after it has fired, do
+     * nothing.
+     */
+    private void scheduleLoginTimeout() {
+        if (mLoginTimeoutScheduled || mLoginWaitTimedOut) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (mLoginDeadlineElapsedMs <= 0L) {
+            mLoginDeadlineElapsedMs = now + LOGIN_WAIT_TIMEOUT_MS;
+        }
+        // A restored deadline may lie in the past, which fires at once, or, after a reboot,
+        // further away than a full wait, which is capped to one wait.
+        long delay = Math.max(0L, Math.min(mLoginDeadlineElapsedMs - now, LOGIN_WAIT_TIMEOUT_MS));
+        mLoginTimeoutScheduled = true;
+        mMainHandler.postDelayed(mLoginTimeoutRunnable, delay);
+    }
+
+    private void cancelLoginTimeout() {
+        mMainHandler.removeCallbacks(mLoginTimeoutRunnable);
+        mLoginTimeoutScheduled = false;
+        mLoginDeadlineElapsedMs = 0L;
+    }
+
+    /**
+     * Runs on the main thread when a pending login has not completed in time. The wait is dropped
+     * for good and the handoff continues without a login; a late login callback cannot start a
+     * second copy because the start gate only opens once.
+     */
+    private void onLoginWaitTimedOut() {
+        mLoginTimeoutScheduled = false;
+        if (!mWaitForLogin || mLibraryActivityStarted) return;
+
+        mLoginWaitTimedOut = true;
+        mWaitForLogin = false;
+        Log.warn("Login did not complete within " + LOGIN_WAIT_TIMEOUT_MS + " ms, starting without it");
+        onLogChanged("Login wait timed out");
+
+        // Starting an activity from the background is restricted on newer Android versions, so
+        // when this instance is not resumed the start is left to onResume, which retries it now
+        // that the wait is cleared.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            startLibraryActivity(false);
+        }
+    }
+
     @Override
     public void onAppStateChanged(AppState appState, String errorDescription) {
         switch (appState) {
